The animation spec that the server sends with each banner has to carry all 16 comma-separated fields. A spec that leaves out trailing fields, or leaves a field blank, makes show() throw before any banner is built, so the ad is simply lost. Operators should be able to send a shorter spec, such as just the animation type and duration, and rely on the built-in defaults for the rest. Missing or blank fields should take the value the banner already uses when no spec is sent. Full specs must behave exactly as they do now.

Today show() treats the spec as all-or-nothing. If the string is null or the text "null", it is swapped for a hard-coded 16-field default. Otherwise it is split on commas and indexed directly: positions 0 to 6 go through new Integer into intParams, and positions 7 to 15 go through new Float into floatParams. A spec with fewer than 16 fields throws ArrayIndexOutOfBoundsException at the first missing index. A blank field throws NumberFormatException, because new Integer("") and new Float("") both reject empty input. Either exception escapes show() before buildLayout runs, so no banner appears and no timeout thread starts.

This is awkward because most of the 16 fields are only fine tuning. The pivot types, pivot values and the delay fraction seldom differ from the defaults. The defaults already live in the file, but only as a literal inside the null branch, so nothing else can use them.

My plan is to lift that literal into a private static final DEFAULT_SPEC, with the same text, and give it one job: it is both the fallback for a null spec and the per-field source for any field that is missing or blank. Parsing moves into a small private parseSpec method. It splits the incoming spec and DEFAULT_SPEC once each, walks the 16 positions, picks the incoming field when it exists and is non-blank after trimming, and otherwise picks the default at that position. It then parses the chosen text with new Integer or new Float, as the current loops do. This also ends the repeated split inside each loop pass, though that is only a side effect.

I thought about catching NumberFormatException and falling back to the default for that field too. I decided against it. A non-numeric field is probably a server mistake worth surfacing, and the task only asks for missing or blank fields. So "abc" in a field still throws as it does now. Likewise, a non-blank field is parsed exactly as given, not trimmed. " 50" in an integer slot still fails as before, and the float slots keep the leading and trailing spaces that Float already accepts. Fields beyond the sixteenth are still ignored.

One quirk matters. String.split drops trailing empty strings, so "2,1000,,," becomes two fields. That is harmless here, because missing and blank are handled the same way. An empty spec "" splits to a single blank field, so every position takes its default. Before, that threw on new Integer(""). The "null" text check and the null check stay in show(), and that branch now assigns DEFAULT_SPEC.

Two examples. The spec "0,500" currently throws at index 2. With the change, intParams[0]=0 selects the alpha effect and intParams[1]=500 sets the duration. Everything else comes from the defaults: the height factor intParams[6]=50, the fade 0.0 to 1.0, the delay 1.5, and floatParams[3]=0.0 and floatParams[4]=360.0. That last pair is the known edge case. The defaults are tuned for the rotate effect, so an alpha effect that relies on them animates from 0 to 360, which Android clamps in practice. Operators who switch the effect type should send the effect values too, and the method comment says a short spec only overrides its leading fields. The spec "1,800,1,1,1,1,60,0.0f,1.0f,1.5f" has ten fields. Today it throws at index 10. With the change, floatParams[3] to floatParams[8] become 0.0, 360.0, 0.0, 1.0, 0.0 and 0.0 from the defaults, and intParams[6]=60 is kept from the spec.

The comments have to follow. The show() comment that says the spec needs at least 16 fields and throws otherwise becomes false, so it has to say that missing or blank fields fall back and that only non-numeric fields throw. The intParams/floatParams field comment gains a note on the defaults. The callers do not change. AdTimeoutTask takes the banner and a context, AddBannerTask only the banner, and show() keeps its signature.

A test should pin down a few things. A full 16-field spec yields the same arrays as before. "0,500" yields intParams {0,500,1,1,1,1,50} and the default floats. A blank middle field such as "2,,1,1,1,1,50" gets duration 1000. "" and "null" both produce the full default set. A field like "x" in the duration slot still throws NumberFormatException.

@@ -35,10 +35,16 @@
 	private String subtitle;
 	/**
 	 * intParams holds the first 7 integer fields of the comma-separated spec parsed in show(), and
-	 * floatParams the next 9 float fields.
+	 * floatParams the next 9 float fields. Fields the spec leaves out or blank take the value at
+	 * the same position in DEFAULT_SPEC.
 	 */
 	private int[] intParams = new int[7];
 	private float[] floatParams = new float[9];
+	/**
+	 * Spec used when none is sent, and the per-field fallback for a short or partly blank spec:
+	 * a fade from 0 to 1 over 1000 ms plus a 0 to 360 degree rotation, with height factor 50.
+	 */
+	private static final String DEFAULT_SPEC = "2,1000,1,1,1,1,50,0.0f,1.0f,1.5f,0.0f,+360.0f,0.0f,1.0f,0.0f,0.0f";
 	
 	long startTime;
 	RelativeLayout container;
@@ -233,6 +239,25 @@
     if ((AdView.adview != null)&&(AdView.adview.getHandler() != null))
       AdView.adview.getHandler().post(new ClearBannerTask(this));
   }
+
+	/**
+	 * Fills intParams and floatParams from a comma-separated spec. A field that is missing or
+	 * blank takes the value at the same position in DEFAULT_SPEC, so a short spec only overrides
+	 * its leading fields. A non-numeric field still throws.
+	 */
+	private void parseSpec(String spec)
+	{
+		String[] fields = spec.split(",");
+		String[] defaults = DEFAULT_SPEC.split(",");
+		for (int i = 0; i < 16; i++)
+		{
+			String field = (i < fields.length && fields[i].trim().length() > 0) ? fields[i] : defaults[i];
+			if (i < 7)
+				intParams[i] = new Integer(field);
+			else
+				floatParams[(i - 7)] = new Float(field);
+		}
+	}
 	public final void show(Context context, String adshowtype, String res, String title, String img_url, String style,
 			String wap_url, String subtitle, String screenready)
 	{
@@ -240,17 +265,13 @@
 		this.style = style;
 		this.targetUrl = wap_url;
 		this.subtitle = subtitle;
-		// A null spec or the text "null" falls back to a fade from 0 to 1 over 1000 ms plus a 0 to
-		// 360 degree rotation, with height factor 50.
+		// A null spec or the text "null" falls back to DEFAULT_SPEC as a whole.
 		if (("null".equals(screenready)) || (screenready == null)){
-			screenready = "2,1000,1,1,1,1,50,0.0f,1.0f,1.5f,0.0f,+360.0f,0.0f,1.0f,0.0f,0.0f";
+			screenready = DEFAULT_SPEC;
 		}
-		// The spec needs at least 16 fields: 7 ints, then 9 floats. Fewer fields or a non-numeric
-		// field throws before anything is built.
-		for (int i = 0; i < 7; i++)
-			intParams[i] = new Integer(screenready.split(",")[i]);
-		for (int i = 7; i < 16; i++)
-			floatParams[(i - 7)] = new Float(screenready.split(",")[i]);
+		// The spec holds up to 16 fields: 7 ints, then 9 floats. Missing or blank fields take
+		// their DEFAULT_SPEC values; a non-numeric field throws before anything is built.
+		parseSpec(screenready);
 		FileDownloader localFileDownloader = new FileDownloader();
 	    localFileDownloader.startDownload(img_url);
 	    // The image is read from the JuZiAD folder right after startDownload returns. If the file
